The test phone can only push keys down. `press` delivers a key press to the shown screen and never lets the key go, so nothing ever arrives on the release side. A screen that acts when a key is let go, or that tracks which keys are held (movement, charging a shot, long-press menus), cannot be driven from a test. It is also left believing keys are still down. Tests need to release keys, hold a key for a chosen time and then let it go, and tap keys with a full press and release. The existing `press` should keep behaving exactly as it does.

Today the helper has one way to touch the keypad. `press` takes each key, looks up `keyPressed(int)` on the class of `current()` with `getMethod`, invokes it, and sleeps 60 milliseconds. Nothing anywhere calls `keyReleased`. On a handset every press is followed by a release, and MIDP screens often do their work in the release handler, or keep a "key down" flag that the press sets and the release clears. Under this helper such a flag, once set, stays set for the rest of the test JVM, because the game is started only once per JVM. So it is not just a missing feature: every test that presses a direction leaves later tests with a screen that may think the key is still held.

I want three things for callers. The first is a release of one or more keys on the shown screen. The second is a hold: press one key, wait a given number of milliseconds, then release it. The third is a tap that does a short hold for each key in turn. `press` itself stays as it is, with the same lookup, the same invocation and the same pause. Existing tests rely on its press-only behaviour, and turning it into press-and-release would quietly change what they exercise.

The lookup needs care. `press` uses `getMethod`, which only finds public methods. It works today probably because the game's canvases override `keyPressed` as public. `keyReleased` in `Canvas` is protected, and a screen that has no use for releases will not override it at all. With `getMethod`, a release on such a screen would throw `NoSuchMethodException`, although on a real phone the release just goes to the base class and does nothing. So the release side gets its own private lookup. It walks from the screen's class up through its superclasses with `getDeclaredMethod(name, int.class)`, makes the first match accessible and returns it. Only if no class in the chain declares the method does it throw `NoSuchMethodException` naming the class and method. A public override on the screen class is found first, so the game's own handler wins. A screen without one gets the inherited no-op, as the device would give it.

I considered using that walking lookup for presses too, but that would widen `press`. It would invoke a base-class no-op where it now fails loudly, so a test aimed at the wrong screen would pass silently. The press half of `hold` therefore does exactly what `press` does, with `getMethod`, `setAccessible` and `invoke`. Only the release half uses the new lookup.

The main edge case in `hold` is that the press often changes the screen. FIRE on a menu item is the obvious one, and `choose` shows how common that is. If the release went to whatever is current after the wait, a screen that never saw the press would get a stray `keyReleased`. A menu that selects on release could then act on a key the player never pressed there. So `hold` takes the displayable once, before the press, and sends the release to that same object. `release` on its own has no earlier press to pair with, so it targets `current()` for each key, as `press` does. If no screen is shown, `d` is null and both fail with a null pointer on `d.getClass()`, the same way `press` fails today.

The 60-millisecond pause moves into a named constant so all the key helpers share it. `press` keeps the same value, `release` pauses the same after each key, and `hold` pauses after its release. `tap` is a `hold` of that same gap for each key, so a tap is 60 ms down, then the release, then 60 ms before the next key. The class comment also gains the words held and released, so it says what the helper now offers.

Take `hold(FIRE, 500)` on a screen whose class overrides `keyPressed` publicly but not `keyReleased`. The screen gets `keyPressed(-5)`. After 500 ms the same screen gets the inherited `keyReleased(-5)`, found up the superclass chain, and after another 60 ms control returns. Today the closest a test can do is `press(FIRE)`, which gives `keyPressed(-5)`, a 60 ms pause, and no release at all. Now take `tap(LEFT, RIGHT)`. The screen gets `keyPressed(-3)`, `keyReleased(-3)`, `keyPressed(-4)` and `keyReleased(-4)`, with a 60 ms wait after each.

No new imports are needed, because `Method` is already imported and the lookup only uses `Class`. The key codes, `start`, `startAtMenu`, `waitFor` and `choose` are untouched. The public names other code may use stay as they are, and the new helpers are public static like the rest.

A test of this should pin down a few things. After `hold`, the release must reach the screen that got the press even when the press showed another screen. `release` on a screen that overrides nothing must succeed instead of throwing. `press` alone must still deliver no release. A canvas that counts presses and releases would show all three.

@@ -10,12 +10,15 @@
 import ObnoVio.ObnoVio_2;
 
 /**
- * The game started as the phone starts it, in the headless emulator, and keys pressed on the
- * screen it shows. One start per test JVM.
+ * The game started as the phone starts it, in the headless emulator, and keys pressed, held and
+ * released on the screen it shows. One start per test JVM.
  */
 public final class Phone {
 
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Milliseconds after each key, as a thumb leaves it. */
+    private static final long KEY_GAP = 60;
 
     private static ObnoVio_2 game;
 
@@ -64,7 +67,37 @@
             Method m = d.getClass().getMethod("keyPressed", int.class);
             m.setAccessible(true);
             m.invoke(d, key);
-            Thread.sleep(60);
+            Thread.sleep(KEY_GAP);
+        }
+    }
+
+    /** Releases the keys, one after the other, on the screen shown, as a thumb lifting off them. */
+    public static void release(int... keys) throws Exception {
+        for (int key : keys) {
+            Displayable d = current();
+            keyMethod(d.getClass(), "keyReleased").invoke(d, key);
+            Thread.sleep(KEY_GAP);
+        }
+    }
+
+    /**
+     * Holds the key down for the given time, then lets it go. The release goes to the screen that
+     * got the press, even if the press showed another one.
+     */
+    public static void hold(int key, long millis) throws Exception {
+        Displayable d = current();
+        Method m = d.getClass().getMethod("keyPressed", int.class);
+        m.setAccessible(true);
+        m.invoke(d, key);
+        Thread.sleep(millis);
+        keyMethod(d.getClass(), "keyReleased").invoke(d, key);
+        Thread.sleep(KEY_GAP);
+    }
+
+    /** Presses and releases each key in turn, as a short tap. */
+    public static void tap(int... keys) throws Exception {
+        for (int key : keys) {
+            hold(key, KEY_GAP);
         }
     }
 
@@ -80,6 +113,20 @@
         }
     }
 
+    /** The key method of the screen's class or its nearest superclass, protected or not. */
+    private static Method keyMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, int.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(int)");
+    }
+
     public static void sleep(long millis) throws InterruptedException {
         Thread.sleep(millis);
     }
